The screen opens the same way for everyone: whoever starts it cannot have it greet anybody, and the only greeting it has is printed to the log, where the user never sees it. Let a start request carry an optional string array under the key "names" and have the screen briefly greet those people in a pop-up message. Ignore blank entries, and after three names just say how many more there are. Greet once per start request: not again after a rotation, but again when a new request reaches the open screen. Requests without names must behave as today.

Today onCreate does two things: it calls the base class and sets one layout. It never looks at the intent that starts the activity, so a caller who attaches data to the request gets exactly the same screen as one who attaches nothing. The only greeting around is the one in the showHello methods, and those print a fixed "Hello" with System.out.println. On a device that ends up in the system log, so the person holding the phone never sees it.

The need, then, is a path from the start request to something visible. The natural carrier is an intent extra, because the framework constructs the activity itself and a caller has no instance to call a method on. I use a string array because that is already the shape the showHello methods accept, and because one request may well concern several people. The key is the plain word "names", published as EXTRA_NAMES so that callers in Java need not repeat the literal.

I consider making the showHello methods honour their argument instead, since they take a String array and ignore it. That does not solve the problem: their output still goes to the log. It also alters what any existing caller gets printed, and there would be no good reason to treat one of those methods differently from the others. They keep printing "Hello" and the new behaviour lives beside them.

For the display itself I choose a toast. Writing into the layout needs a view id inside app_ovkac48696, and I have no basis for assuming a suitable text view there. Setting the activity title is possible, but a title bar may be absent depending on the theme, in which case the greeting would again go unseen. A toast needs neither, and a greeting is the kind of short message it suits. I take LENGTH_LONG because a line with several names needs a moment to read.

The text is built in a static method, greetingFor, separate from the code that shows it. It needs no activity, so it can be checked with plain arrays, while the part that touches the framework shrinks to reading the extra and showing the result. Returning null when there is nobody to greet gives the caller one simple test, and it avoids ever showing a bare "Hello " with nothing after it.

Take a request with the names "Ann", " " and "Bob". Under the present lines the layout appears and nothing else happens, because nothing reads the extra. Under the new ones the blank entry trims to an empty string and is skipped, the count reaches two, and the toast reads "Hello Ann, Bob". The separator is placed only when an accepted name follows another accepted one, so a blank in first, middle or last position leaves no stray comma.

A long list needs a bound, since a toast has little room and newer Android versions may cut its text short. With MAX_NAMES at 3, the array "Ann", "Bob", "Cy", "Dee", "Eve" gives "Hello Ann, Bob, Cy and 2 more". The loop keeps counting past the limit and only stops appending, so the remainder is a count of real names: blanks beyond the third name do not inflate it. Exactly three names produce no suffix at all, because the suffix depends on the count being greater than the limit.

Recreation is the case that is easiest to get wrong. The layout has to be set every time the activity is created, but the greeting must not follow the same rule, or every rotation would pop it up again. The framework passes a null bundle on a fresh start and the saved one when it rebuilds the screen, so testing savedInstanceState for null separates the two. I think about saving a flag of my own, but it would always be true by the time state is saved, so it would carry nothing the bundle's presence does not already say.

The other case is a request that arrives while the screen is already open. Depending on the launch mode or the intent flags, which I still have to check in the manifest and at the call sites, the framework delivers it to onNewIntent without calling onCreate for it. Without an override, such names would be dropped silently. The override calls the base class and then greets from the intent it receives. I do not call setIntent, because nothing here reads the intent again later, and replacing it would change what getIntent returns for no benefit.

Requests that exist today stay as they are. When the extra is missing, or holds something other than a string array, getStringArrayExtra returns null, greetingFor returns null in turn, and no toast is made. An empty array, or one holding only blanks, ends the same way through the zero count. The word "Hello" is written in the code just as the print methods write it; moving it into string resources would be a separate matter that reaches beyond this class.

Two comments need care. The class comment says the activity adds no fields, which stops being true once there are constants, so it now speaks of instance fields only. The comment on onCreate explains why the bundle is passed through, and it is the right place to say what a non-null bundle means for the greeting. The file's opening comment also gains a sentence on the new behaviour, next to the one about the layout loading again, since the two deliberately differ.

Tests should pin the text first: null, an empty array and only blanks give null; one name gives "Hello Ann"; three names carry no suffix; four end in "and 1 more"; and surrounding spaces are trimmed. On a device or simulated framework, I want a fresh start with names to show one toast, a recreation to show none, a second request delivered to the open screen to show its own, and a start without names to show only the layout.

@@ -3,20 +3,34 @@
  * layout resource from the imported R class. It also carries thirty-one static methods that each
  * print the same greeting line and touch no activity state, so they can run without an activity
  * instance or lifecycle. The layout is set on every creation, so a recreated activity, as after a
- * configuration change, loads it again.
+ * configuration change, loads it again. A start request may also carry names, which the screen
+ * greets in a short pop-up message; unlike the layout, that greeting is not repeated when the
+ * activity is recreated.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11310035.R;
 
 /**
  * Extends the plain Activity base class, so the framework constructs it; it must be declared in
- * the app manifest to be started, and it adds no fields.
+ * the app manifest to be started, and it adds no instance fields. Callers that want the user
+ * greeted put the names into the starting intent under EXTRA_NAMES.
  */
 public class ScreenOneActivity extends Activity {
+
+    /**
+     * Key of the optional String array extra holding the names to greet. Without it the screen
+     * opens with its layout only.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /** Names written out in full before the greeting only counts the rest. */
+    private static final int MAX_NAMES = 3;
 
     /**
      * The argument is ignored and the greeting goes to System.out, which on Android is routed to
@@ -116,16 +130,71 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the greeting shown on the screen. Missing and blank entries are skipped and do not
+     * count towards the limit; the result is null when nobody is left to greet.
+     */
+    static String greetingFor(String names[]){
+        if (names == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Hello ");
+        int count = 0;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_NAMES) {
+                if (count > 1) {
+                    text.append(", ");
+                }
+                text.append(trimmed);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_NAMES) {
+            text.append(" and ").append(count - MAX_NAMES).append(" more");
+        }
+        return text.toString();
+    }
+
 	/**
 	 * super.onCreate must run first; Android throws if an activity's onCreate returns without
 	 * calling it, and savedInstanceState is passed through unchanged so the base class can restore
-	 * saved state.
+	 * saved state. A non-null bundle also means the screen is being recreated, so its start
+	 * request has been greeted before and is not greeted again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.app_ovkac48696);
-    }
+
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+    }
+
+	/**
+	 * Called instead of onCreate when a start request reaches the screen while it is open; each
+	 * such request gets its own greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/** Shows the greeting for the names in the request, or nothing if it carries none. */
+	private void greetFrom(Intent intent) {
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (greeting != null) {
+			Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
